The prescriptions screen never refreshes. After a user uploads a prescription from here and comes back, the list and the doctor and patient filter options still show the old data until the screen is rebuilt. The empty-state message is just as fragile. It is only ever switched on, never off. It can be lost when the view is recreated after visiting the details or filter screen. It can also break if results arrive before the view exists.

The screen should load the list again on return from an upload and replace the previous data without duplicating filter names. The empty state should always match the latest result.

Today the fragment fetches exactly once, from onCreate. The callback passed to eventManager.fetchPrescriptionList copies a non-empty result into allPrescriptions and then into the displayed prescriptions list. It notifies the adapter and appends the doctor and patient names to the two name lists. For a null or empty result it leaves every list as it is and sets emptyState to VISIBLE. Both branches hide the progress indicator.

The upload button is wired twice. One path is onClick for the button itself, and the other is onUploadClicked for an upload item in the list. Both call startActivity with UploadPrescriptionActivity.createIntent and set the same transition. Nothing is recorded about that launch. When the upload activity finishes and this screen resumes, the fragment has no reason to fetch again. The user therefore sees a list without the prescription they just uploaded. Getting that prescription onto the list is the whole point of offering the upload from here, so this is the gap I want to close.

Fetching again is not enough with the present callback. The names are appended with addAll and never cleared. A second fetch would leave the filter screen offering every doctor and patient twice. The empty branch is also one-way. It leaves the lists untouched and never hides emptyState. Once a list reloads with content after having been empty, the message would stay on top of it. Going the other way, a reload that came back empty would still show the old prescriptions. So the callback has to become a full replacement of state rather than an accumulation.

The name lists are handed by reference to PrescriptionFilterFragment in openFilters. The field comment says the filter screen is meant to see exactly these list objects. That rules out assigning fresh lists on each fetch. I clear and refill doctorNames and patientNames in place, together with allPrescriptions and prescriptions, which the adapter holds by reference. The adapter and any open filter screen keep pointing at the current data. The new callback clears all four lists first, fills them only for a non-empty result, and always notifies the adapter.

Empty state needs its own handling. emptyState is assigned in setupViews, which runs from onViewCreated, while the fetch starts in onCreate. If the callback runs before the view exists, the present empty branch would probably call setVisibility on a null reference. That can happen if the event manager answers from a cache or synchronously. There is also a quieter problem. Going to the details or filter screen replaces this fragment with ADD_TO_BACK_STACK_AND_REPLACE, and coming back inflates a new view. setupViews then picks up a fresh emptyState with the layout's default visibility, and the message for an empty result is gone. Keeping the outcome in a boolean, showEmptyState, fixes both cases. A small updateEmptyState method applies it when a view is present, and setupViews calls it right after finding the layout. The state then lives in the fragment, and the view only reflects it.

updateEmptyState sets VISIBLE or GONE explicitly from that flag. This relies on the layout's default being hidden, which is probably so. If it were not, the present code would show the empty message above every non-empty list. Calling it from setupViews before the first fetch returns sets GONE. That matches what the screen shows today before any result arrives.

To detect the return from the upload screen, I considered startActivityForResult. It would need knowledge of result codes that UploadPrescriptionActivity may or may not set, and nothing here shows any. A lighter approach keeps this fragment's own contract. A single startUpload method records uploadStarted = true and then launches the activity exactly as both paths do now. onResume checks the flag, clears it, and calls reloadPrescriptions. A cancelled upload also triggers a fetch. That costs one request, and it is cheaper than guessing whether the user managed to submit something.

Folding both launch paths into startUpload is part of the same purpose. Without it, one path would set the flag and the other might not, and the two would drift apart. onUploadClicked keeps its check on view.getId(), so an upload item still starts the screen only when the clicked view is the upload button. onClick keeps its switch. Only the body of the matching case changes to call startUpload.

reloadPrescriptions shows progress and then calls loadPrescriptions, mirroring what onCreate does. The callback's hideProgress call pairs with it on both branches as before. I leave onCreate itself unchanged. It still shows progress, builds the adapter and fetches, so the first load behaves as today.

A reload always shows the full fetch result. A filter the user applied earlier through applyFilters is dropped at that point. The new data may contain prescriptions and names that filter never considered, and re-running FilterPrescriptionsTask against stale selections could hide the prescription just uploaded. The filter screen can be opened again, and it will receive the refreshed name lists. refreshList stays as it is, restoring allPrescriptions without fetching. OrderHistoryActivity looks the fragment up by TAG and checks its type, and FilterPrescriptionsTask takes the fragment in its constructor. I touch neither newInstance, TAG, applyFilters nor refreshList, so those callers keep working unchanged.

I also thought about guarding against overlapping fetches with an in-flight flag. Errors are routed through the fragment itself via the two this arguments, probably without calling the success callback. Such a flag could then stay set forever and block every later reload. Since every callback now clears before filling, two overlapping fetches simply leave the later result on screen. That is acceptable, so I skip the guard.

Take a first fetch that returns three prescriptions with doctors A and B and patient P. Under the present lines the list shows three items and the names are A, B and P. After the user uploads a fourth prescription and returns, the screen still shows three items, and nothing fetches. If it did fetch, the names would become A, B, A, B, plus the new doctor C, and P twice. Under the new lines, onResume sees uploadStarted, fetches, and all lists are cleared and refilled. The list shows four items, and the names become A, B, C and P. The filter screen sees the same list objects, now holding those values.

Take a second case where the first fetch returns nothing. Today emptyState becomes visible and stays so. After an upload the message remains and no list appears. With the change, showEmptyState is true and the message shows. After the upload, the reload returns one prescription, which sets showEmptyState to false. The adapter shows the item and the message is hidden. If the user had instead opened another screen and come back, setupViews would re-apply the stored flag rather than rely on the layout default.

A test should pin down several things. Two successive fetches must leave each name exactly once. A reload after a non-empty result must hide the empty state, and an empty result after a non-empty one must clear the list and show it. The empty state must survive view recreation. Both upload paths must cause exactly one reload on resume, and a plain resume without an upload must not fetch. The uploadStarted flag is not saved across process death. In that case the fragment is recreated and onCreate fetches anyway, so nothing is lost.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's prescriptions and collects the doctor and patient names offered on the filter
  * screen. onCreate shows progress, builds the adapter over the displayed prescriptions list and
- * fetches. The fetch callback copies the results into allPrescriptions and then into the displayed
- * list, and appends the names. Item clicks start an upload, open a prescription's details by id,
- * or open the filter screen with the collected names. applyFilters runs FilterPrescriptionsTask,
- * and refreshList puts the full list back on screen without fetching again.
+ * fetches. Every fetch replaces allPrescriptions, the displayed list and the names in place, and
+ * the list is fetched again when the user comes back from the upload screen started here. Item
+ * clicks start an upload, open a prescription's details by id, or open the filter screen with the
+ * collected names. applyFilters runs FilterPrescriptionsTask, and refreshList puts the full list
+ * back on screen without fetching again. The empty state follows the last fetch and is applied
+ * again whenever the view is recreated.
  */
 package com.obnono.frankross.ui.prescription;
 
@@ -47,10 +49,22 @@
 	List<BaseListAdapter.ListItem> allPrescriptions = new ArrayList<>();
 	/**
 	 * Passed by reference to PrescriptionFilterFragment, so the filter screen sees exactly these
-	 * list objects.
+	 * list objects. Every fetch clears and refills them in place, so they are never replaced by
+	 * new lists and never hold a name twice.
 	 */
 	private List<PrescriptionSortAdapter.SortItem> doctorNames = new ArrayList<>();
 	private List<PrescriptionSortAdapter.SortItem> patientNames = new ArrayList<>();
+	/**
+	 * Set when the upload screen is started from here, so that the list is fetched again once the
+	 * user comes back to this screen.
+	 */
+	private boolean uploadStarted;
+	/**
+	 * Whether the last completed fetch returned no prescriptions. Kept apart from emptyState so the
+	 * result is not lost when it arrives before the view exists, and so it can be applied again
+	 * when the view is recreated.
+	 */
+	private boolean showEmptyState;
 
 	public static PrescriptionListFragment newInstance() {
 		return  new PrescriptionListFragment();
@@ -68,23 +82,27 @@
 
 	private void loadPrescriptions() {
 		eventManager.fetchPrescriptionList((prescriptions,doctorNames,patientNames) -> {
-            // When the result is null or empty, the lists stay unchanged and the empty-state
-            // layout is shown instead.
+            // Every fetch replaces whatever an earlier one left, so a reload after an upload
+            // neither keeps stale prescriptions nor repeats names. The lists are cleared in place
+            // because the adapter and the filter screen hold these very objects.
+            allPrescriptions.clear();
+            this.prescriptions.clear();
+            this.patientNames.clear();
+            this.doctorNames.clear();
             if (prescriptions != null && prescriptions.size() > 0) {
-                allPrescriptions.clear();
                 allPrescriptions.addAll(prescriptions);
-                this.prescriptions.clear();
                 // The displayed list is filled from allPrescriptions, not from the callback's own
                 // list, so both start with the same items.
                 this.prescriptions.addAll(allPrescriptions);
-                adapter.notifyDataSetChanged();
-                // Names are appended rather than replaced; this callback is the only place that
-                // fills them.
                 this.patientNames.addAll(patientNames);
                 this.doctorNames.addAll(doctorNames);
+                showEmptyState = false;
             } else {
-                emptyState.setVisibility(View.VISIBLE);
+                // A null or empty result leaves all lists empty and shows the empty-state layout.
+                showEmptyState = true;
             }
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
             fragmentListener.hideProgress();
         }, this,this);
 	}
@@ -108,9 +126,11 @@
 
 	private void setupViews(View view) {
 		RecyclerView prescriptionRecyclerView = (RecyclerView) view.findViewById(R.id.home_container);
-		// emptyState is assigned only here, and the fetch callback shows it when there are no
-		// prescriptions.
+		// emptyState is assigned here each time the view is created. The fetch may have finished
+		// before that, or the view may be recreated when coming back from another screen, so the
+		// last fetch result is applied right away.
 		emptyState = (LinearLayout) view.findViewById(R.id.prescription_empty_linLyt);
+		updateEmptyState();
 		prescriptionRecyclerView.setHasFixedSize(false);
 		prescriptionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter.setItemClickListener(this);
@@ -128,7 +148,8 @@
 		switch (((BaseListAdapter.ListItem) object).getViewType()) {
 			case PrescriptionAdapter.PrescriptionUploadItem.VIEW_TYPE:
 				// onUploadClicked checks the id of the clicked view, so an upload item starts the
-				// upload screen only when that view is the upload button.
+				// upload screen only when that view is the upload button. The list is fetched
+				// again when the user comes back from it.
 				onUploadClicked(view);
 				break;
 			case PrescriptionAdapter.PrescriptionInfoItem.VIEW_TYPE:
@@ -147,7 +168,8 @@
 	}
 
 	private void openFilters() {
-		// Hands over the current name lists; before the fetch returns, they are still empty.
+		// Hands over the current name lists; before the fetch returns, they are still empty. A
+		// later fetch refills these same objects, so the filter screen always sees current names.
 		fragmentListener.replaceFragment(getId(), PrescriptionFilterFragment.newInstance(doctorNames,patientNames), null, R.anim.push_left_in, R.anim.push_left_out, BaseFragment.FragmentTransition.ADD_TO_BACK_STACK_AND_REPLACE);
 	}
 
@@ -170,11 +192,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fetches the prescriptions again, for example after an upload, and shows the full result.
+	 * A filter applied earlier is dropped, since the new list may hold prescriptions and names it
+	 * never considered; the filter screen can be opened again with the refreshed names.
+	 */
+	private void reloadPrescriptions() {
+		// Hidden again at the end of the fetch callback on both branches.
+		fragmentListener.showProgress();
+		loadPrescriptions();
+	}
+
+	/**
+	 * Shows or hides the empty-state layout from the last fetch result. Does nothing while there
+	 * is no view; setupViews calls it again once the view exists.
+	 */
+	private void updateEmptyState() {
+		if (emptyState != null) {
+			emptyState.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void onUploadClicked(View view) {
 		switch (view.getId()) {
 			case R.id.prescription_upload_button:
-				startActivity(UploadPrescriptionActivity.createIntent(getActivity(), false, false));
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
+				startUpload();
 				break;
 		}
 	}
@@ -183,16 +225,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.prescription_upload_button:
-				startActivity(UploadPrescriptionActivity.createIntent(getActivity(), false, false));
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
-				break;
-		}
+				startUpload();
+				break;
+		}
+	}
+
+	/**
+	 * Starts the upload screen and remembers it, so onResume fetches the list again when the user
+	 * comes back. A cancelled upload also leads to a fetch, which only costs one request.
+	 */
+	private void startUpload() {
+		uploadStarted = true;
+		startActivity(UploadPrescriptionActivity.createIntent(getActivity(), false, false));
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		AnalyticsManager.getInstance().onStart(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the upload screen started here: the list may have a new prescription.
+		if (uploadStarted) {
+			uploadStarted = false;
+			reloadPrescriptions();
+		}
 	}
 
 	@Override
